The drawer menu gives no sign of which entry the user is on. Every header and child row is drawn in the same regular asset font, so after the user picks an item under "Collections" or a title with no children, reopening the drawer shows nothing marked. The menu should remember the current entry and show it in the bold style of the same font, along with the header of its section. Code that reacts to menu taps must be able to set, read and clear that entry. With nothing marked, rows must look exactly as they do now.

Today the adapter is a plain mapping from two lists to text views. getGroupView and getChildView inflate a row only when there is none to reuse, then set the text and call setTypeface(face2) on every call. face2 is loaded once in the constructor from "font/DroidSerif.ttf". Nothing in the adapter knows which entry the user chose, and the row views take no state from outside the header list and the child map. So there is no place where "current entry" could come from, and every row is drawn alike.

The need belongs to this adapter's own job. The class documents itself as the drawer menu, with one group per menu title and children only under "Collections". A drawer menu without a marker for the current screen is hard to read: the user opens it and cannot tell whether they are in a collection or on a top-level page. Since the adapter already sets the font of every row on every bind, the font is the natural place to show the selection. I will use the bold style of the same face, so the menu keeps its typeface.

The platform offers another route: choice mode on the list view plus activated or checked state drawables in the row layouts. The rows here are plain text views whose look is decided in this adapter, not by state lists in the layouts, and that route would mean new layout resources and depends on the activated state, which older platform levels lack. Keeping the selection in the adapter and showing it through the font already in use changes one call in each view method and needs nothing outside this class.

I will record the selection by position: a selectedGroup and a selectedChild, both starting at a public NO_SELECTION constant of -1. Click listeners on an expandable list receive group and child positions, so callers can pass those straight in. Keying by header and child text is also possible, but a child name could appear under two headers, and the map is already keyed by header text in a way the class warns is fragile. Positions agree with how getGroupId and getChildId already work, and hasStableIds already states that positions shift when the data changes. That warning applies to the selection too, so that comment stays true as it is.

There are two ways to select. setSelectedGroup(groupPosition) is for a title with no children. It sets selectedGroup and clears selectedChild. setSelectedChild(groupPosition, childPosition) sets both. clearSelection puts both back to NO_SELECTION, and getSelectedGroup and getSelectedChild return the current values so a caller can restore or compare them. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the rows on screen redraw at once and do not wait for a scroll.

In getChildView, a row is bold only when its group position equals selectedGroup and its child position equals selectedChild. After setSelectedGroup, selectedChild is -1 and no child position can equal it, so a childless selection never makes a child bold by accident. In getGroupView, a header is bold whenever its position equals selectedGroup. That covers both cases: the title itself is the current entry, or it is the section that holds the current child. Showing the section header in bold helps when the group is collapsed and the selected child row is hidden.

Reused rows matter here. A convertView that once showed the selected child can come back for another child. The bold must not carry over, so the typeface is set on every call in both branches, never only when the row is selected. The existing comment in getChildView says the text and font are set on every call. I will extend it to say that this also keeps a reused row from keeping an old bold, because that is now the reason it matters.

Bad positions should fail at the point of the call, not as a quiet no-op. A check helper throws IndexOutOfBoundsException with the position and the valid range when the group position is outside the header list or the child position is outside that group's children. The child bound comes from getChildrenCount. For a header that has no entry in listDataChild, that still throws the NullPointerException the field comment already describes. I leave that as it is, because the map contract belongs to the caller.

The bold face is built once in the constructor with Typeface.create(face2, Typeface.BOLD), next to face2, and kept in a field. That follows the existing note that the font is loaded once per adapter and not per row, and I adjust that comment to cover both faces. If the asset has no bold variant, the platform fakes the bold stroke, which is still enough to mark the row.

Here is an example. Suppose "Collections" sits at group position 1 and has three children. Today getChildView(1, 2, …) and getChildView(1, 0, …) both return rows in face2, and getGroupView(1, …) and getGroupView(0, …) are alike. After setSelectedChild(1, 2), child 2 of group 1 and header 1 come back in face2Bold, while child 0 of group 1 and header 0 stay in face2. After setSelectedGroup(0), only header 0 is bold and no child row is. setSelectedChild(1, 3) throws IndexOutOfBoundsException, because the valid range is 0..2.

Callers keep working unchanged. The constructor signature is the same, so the existing construction in the main activity compiles. With no setter called, both selection fields are -1, which never equals a real position, so every row gets face2 exactly as now, and existing expectations about group counts, child counts and row text hold. The file header comment claims that every row uses the one font, and the class javadoc says nothing about which entry is current. I will extend them to describe the bold current entry, so they stay accurate.

A test should pin down several things. With no selection, all rows use the regular face. After setSelectedChild, only that child and its header are bold. setSelectedGroup clears an earlier child selection. A reused convertView drops its bold when it is bound to another row. clearSelection brings every row back to regular. Out-of-range group and child positions throw IndexOutOfBoundsException, and the selection stays unchanged after such a failure.

@@ -2,7 +2,8 @@
  * Supplies a two-level menu to an ExpandableListView: the groups are the header strings in list
  * order, and each group's children are the strings mapped under that exact header text in
  * listDataChild. Group and child rows are plain text views, inflated once and then reused, all
- * drawn in the same asset font loaded when the adapter is built.
+ * drawn in the same asset font loaded when the adapter is built; the current menu entry and the
+ * header of its group are drawn in the bold style of that font.
  */
 package com.GC;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drawer menu: one group per menu title, and under each title the child names stored for it
- * (only "Collections" has any).
+ * (only "Collections" has any). The adapter also remembers which entry the user is on, by
+ * position, so the drawer can show it in bold.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,14 +34,26 @@
 	 */
 	private HashMap<String, List<String>> listDataChild;
 	Typeface face2;
+	/** Bold style of face2, used for the selected row and the header of its group. */
+	Typeface face2Bold;
+
+	/** Value of the selected group and child positions when nothing is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected group, or NO_SELECTION. A child is selected only when
+	 * selectedChild is also set; a group without children is selected on its own.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 								 HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
-		// The font is loaded once for the adapter and not again for each row.
+		// The font and its bold style are built once for the adapter and not again for each row.
 		face2 = Typeface.createFromAsset(context.getAssets(), "font/DroidSerif.ttf");
+		face2Bold = Typeface.create(face2, Typeface.BOLD);
 	}
 
 	@Override
@@ -57,13 +71,15 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		final String childText = (String) getChild(groupPosition, childPosition);
 		// Rows are inflated only when the list has none to reuse; the text and font are set on
-		// every call so a reused row shows this child.
+		// every call so a reused row shows this child and keeps no bold from a row it showed
+		// before.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.list_item, parent, false);
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		txtListChild.setTypeface(face2);
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		txtListChild.setTypeface(selected ? face2Bold : face2);
 		txtListChild.setText(childText);
 		return convertView;
 	}
@@ -97,9 +113,56 @@
 			convertView = inflater.inflate(R.layout.list_group, parent, false);
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(face2);
+		// A header is bold when it is the selected entry or holds the selected child.
+		lblListHeader.setTypeface(groupPosition == selectedGroup ? face2Bold : face2);
 		lblListHeader.setText(headerTitle);
 		return convertView;
+	}
+
+	/**
+	 * Marks a group as the current entry, for menu titles that have no children. Any child
+	 * selected before is cleared. Throws IndexOutOfBoundsException for a position outside the
+	 * header list.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		checkPosition("groupPosition", groupPosition, getGroupCount());
+		selectedGroup = groupPosition;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child as the current entry; its group header is shown in bold as well. Throws
+	 * IndexOutOfBoundsException for a group or child position outside the data.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		checkPosition("groupPosition", groupPosition, getGroupCount());
+		checkPosition("childPosition", childPosition, getChildrenCount(groupPosition));
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the current entry so every row is drawn in the regular font again. */
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private static void checkPosition(String name, int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(name + " " + position + " outside 0.."
+					+ (count - 1));
+		}
 	}
 
 	@Override
